The mapper accepts any selector, and any value other than 0 to 9 quietly becomes the highestSurface lookup. A typo such as 11 or -1 yields a plausible but wrong color instead of an error. Out-of-range selectors should be rejected as soon as the mapper is built.

The constructor stores `n` as `selector` without looking at it. In `apply`, the switch has explicit cases for 0 through 9, and everything else falls into `default`, which calls `highestSurface`. The comment there says so: "10 and any other value" go there. So there are eleven meaningful selectors, but the type accepts all of `int`. A caller that miscounts gets `highestSurface(scheme)` and nothing signals the mistake. It also surfaces late, only when the function is applied, and even then it looks like success.

I want the valid range to be explicit and enforced where the selector is chosen, which is the constructor. The class comment already says the selector picks the lookup once, at construction, so failing there fits. I considered changing `default` to throw and adding an explicit `case 10`. That would still defer the error until the first `apply`, possibly far from where the mapper was built. It would also change the code path for valid selector 10. Validating in the constructor leaves `apply` untouched for every valid selector. I also expose the count as a public constant so callers and tests can iterate over the valid range without hard-coding 11.

The bounds are 0 inclusive and the count exclusive, so 0 through 10 pass. 10 still reaches `default` and `highestSurface`. After this change `default` is reached only by 10, so the comment in `apply` that mentions "any other value" becomes false and needs rewording. The constructor javadoc gains the missing `@param n` and a `@throws`. A test should construct with 0 and 10 successfully, construct with -1 and 11 expecting `IllegalArgumentException`, and check that the exception message contains the offending value.

For example, `new DynamicColorMapper3(colors, 11)` currently builds fine, and applying it to a scheme returns `colors.highestSurface(scheme)`. With the check, the constructor throws `IllegalArgumentException` with "selector out of range: 11". `new DynamicColorMapper3(colors, 3)` behaves exactly as before: `apply` returns `MaterialDynamicColors.J1(colors, scheme)`.

@@ -17,11 +17,19 @@
     // Colors instance the selected lookup runs on.
     public final MaterialDynamicColors colors;
 
+    // Number of lookups; valid selectors run from 0 to LOOKUP_COUNT - 1.
+    public static final int LOOKUP_COUNT = 11;
+
     /**
      * Maps a {@link DynamicScheme} through the captured {@link MaterialDynamicColors}.
      * @param materialDynamicColors instance of MaterialDynamicColors used for the lookup
+     * @param n selector of the lookup, from 0 to LOOKUP_COUNT - 1; the last one is highestSurface
+     * @throws IllegalArgumentException if n is negative or not less than LOOKUP_COUNT
      */
     public DynamicColorMapper3(MaterialDynamicColors materialDynamicColors, int n) {
+        if (n < 0 || n >= LOOKUP_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + n);
+        }
         this.selector = n;
         this.colors = materialDynamicColors;
     }
@@ -32,8 +40,8 @@
         MaterialDynamicColors materialDynamicColors = this.colors;
         DynamicScheme dynamicScheme = (DynamicScheme)object;
         // Selectors 0 to 9 go to static helpers that receive the colors instance explicitly as
-        // their first argument. 10 and any other value instead call highestSurface directly on the
-        // instance.
+        // their first argument. 10, the only other value the constructor accepts, instead calls
+        // highestSurface directly on the instance.
         switch (n) {
             case 0: {
                 return MaterialDynamicColors.q1(materialDynamicColors, dynamicScheme);
